The region picker on the new/edit address screen writes each pick straight into the address. If the user picks a new province, or a province and a city, and then closes the next dialog without choosing an area, the saved address is left half changed. The area field still shows the old full address, but the city and area underneath are already cleared, so saving fails with "please choose province, city and area". Abandoning the picker part way should leave the address exactly as it was. The region should change only when the user finishes a full round down to an area.

Today a tap on tvArea resets sbAddress and asks for the top-level region list. Each reply opens a SelectRegionDialog. When a row is tapped, selectRegion writes that pick into addressBean straight away. A level-1 pick sets province and province_code and clears city and area. A level-2 pick sets city and city_code and clears area. Both then request the next level and dismiss the dialog. Only a level-3 pick sets the area and copies the path to tvArea.

The comments already admit the problem. After a province or city pick, tvArea keeps its earlier text while the bean already holds the new region. An edited address whose city or area was cleared by a new pick is refused by goSave until the lower levels are picked again. A user who opens the picker on an existing address, taps a province to have a look, and then backs out of the city dialog gets a form that still shows the old address but can no longer be saved. The bean now has a new province with null city and area. The picker has no way to undo that; the only way out is another full round.

The cause is that the bean is both the record of the saved choice and the scratch space for the choice in progress. I want to stage the picks of one round somewhere apart from the bean and copy them in only when the round reaches a level-3 pick. An abandoned round then just stays in the scratch area and is thrown away at the next tap.

There is an alternative: hook the dialog's cancel and restore a snapshot of the region fields. I don't trust that here. The dialog comes from WrapperDialog, and its cancel wiring probably belongs to the wrapper, so overriding a listener on the Dialog passed to help could break it. A cancel hook also misses the case where the next level's request fails and no dialog ever opens. Staging needs no dialog lifecycle at all. Nothing reaches the bean unless a level-3 row is tapped.

So I introduce a small private inner class for one round of picks. It holds the path that sbAddress holds today, plus the staged province and city, each as the RegionVo.DataBean that was tapped. Keeping the DataBean rather than copies of name and code means the commit uses exactly the expressions selectRegion uses now, such as addressBean.province_code = province.code. I make no new assumption about the type of the code fields. The sbAddress field is replaced by a field holding the current round. onClick creates a fresh round where it used to create a fresh StringBuilder, and the round starts empty just as sbAddress did.

The commit must reproduce today's final bean state for every completed round, so only abandoned rounds behave differently. In a completed round today, a province pick sets province and clears city and area, and a city pick sets city and clears area. The area pick then sets area. So the commit sets province and clears city if a province was staged, then sets city if a city was staged, then sets area and area_code. The area clearing is not needed because area is always written last. The codes are not cleared, which mirrors today: the province pick nulls city and area but leaves city_code and area_code alone. A province pick staged within the round also drops any staged city, matching today's clearing order if a level-1 row ever follows a level-2 one.

The "any other level" case keeps its behaviour. The name still joins the path before the level is checked, and nothing is staged or written for it. Levels 1 and 2 still send the next request before dismissing. The request and response flow, and the fields posted by saveAddress, are untouched, so nothing the server relies on moves.

There is a subtle point with the dialogs. showSelectDialog runs once per reply, and the row listener runs later. If the listener read the activity's current-round field at tap time, a stale dialog could in principle write into a newer round. So showSelectDialog captures the round into a local at entry, and both the header text and selectRegion use that captured round. The loading dialog the presenter shows during each request probably makes a second tap on tvArea impossible mid-round, but capturing costs nothing and removes the question. The local is effectively final, which the anonymous HelperCallback needs; regionVo is already captured the same way.

Here is the first example. Open an existing address with province A, city B and area C. tvArea shows "A B C". Tap the area field, pick province D, then back out of the city dialog. Today the bean ends with province D and null city and area, and tvArea still shows "A B C". Save then toasts a_please_choose_province_city_area. With staging, the bean still holds A, B and C with their codes, tvArea still shows "A B C", and save posts the old region.

The second example is a completed round. Pick province D, city E and area F. Today the bean ends with D, E and F and their codes, and tvArea shows "D E F " with the trailing space from the append. With staging, commit writes D, then clears city, then writes E, then F. That is the same end state, and tvArea gets the same "D E F " string from the round's path.

Several comments become false and need mending. The field doc for sbAddress goes with the field. The loadData comment says sbAddress later writes into tvArea, so it now refers to the round's path. The onClick comment says region fields on the bean are overwritten by later picks, which is no longer true until level 3. The goSave doc says an edited address whose city or area was cleared by a new pick is refused; now an abandoned round leaves the region savable. Its check for empty province, city and area stays, because add mode still starts with an empty bean. The showSelectDialog doc says a tap "records that region"; it now stages, or commits at level 3. The selectRegion comments describing immediate writes and the stale tvArea are rewritten.

Nothing outside the activity changes. getIntent, the "addressBean" extra, the result code and the save request are the same. The address list screen keeps starting this screen with a bean or with null and reading RESULT_OK. The new class is private, and the removed field was private.

A test should pin down the abandoned round. Start in edit mode with a full bean, deliver a level-1 region list reply, tap a province, then dismiss the next dialog without a pick. Assert that the bean's province, city and area are unchanged and that saving still posts them. A second case should run a full three-level round and assert the bean and tvArea match what they get today, including the trailing space in the displayed path. A third could check add mode: an abandoned round leaves province empty, so save still refuses with the choose-region toast.

@@ -60,12 +60,13 @@
      */
     private AddressBean addressBean;
     /**
-     * Space-separated path of the region names picked since the last tap on the area field. For
-     * example, a province, a city and an area give three names, each followed by a space. It is
-     * the header of each picker dialog and is copied to tvArea when a level-3 region is picked. It
-     * stays null until the first tap on the area field.
-     */
-    private StringBuilder sbAddress;
+     * The round of region picks started by the last tap on the area field. Its path is the header
+     * of each picker dialog and is copied to tvArea when a level-3 region is picked. Its staged
+     * province and city reach addressBean only together with that level-3 pick, so a round that is
+     * abandoned part way leaves the bean untouched. It stays null until the first tap on the area
+     * field.
+     */
+    private PendingRegion pendingRegion;
 
     /**
      * Pass null to open in add mode. A non-null bean travels as a Serializable extra under
@@ -96,7 +97,7 @@
             etPeople.setText(addressBean.name);
             etTel.setText(addressBean.phone);
             // Province, city and area are joined by single spaces, the same space-separated shape
-            // that sbAddress later writes into this field.
+            // that a completed round of picks later writes into this field.
             tvArea.setText(String.format("%1$s %2$s %3$s", addressBean.province, addressBean.city, addressBean.area));
             etDetailAddress.setText(addressBean.address);
         }
@@ -118,9 +119,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_area:
-                // Each tap restarts the path from empty. Region fields on the bean are overwritten
-                // by later picks; a province or city pick clears the levels below it.
-                sbAddress = new StringBuilder();
+                // Each tap starts a new round with an empty path and nothing staged. The region
+                // fields on the bean keep their values until this round reaches a level-3 pick;
+                // an earlier round that was abandoned is simply dropped here.
+                pendingRegion = new PendingRegion();
                 // Code 0 asks for the top-level list.
                 getProvinceCity(0);
                 break;
@@ -133,8 +135,8 @@
     /**
      * Checks the fields in form order and stops at the first failure, each with its own toast.
      * Name and phone are written to the bean as soon as they pass. The region fields are only
-     * checked here, because the picker sets them. An edited address whose city or area was cleared
-     * by a new pick is refused until the lower levels are picked again.
+     * checked here, because the picker sets them. The picker writes them only when a round reaches
+     * a level-3 pick, so an edited address stays savable after a round that was abandoned part way.
      */
     private void goSave() {
         String name = etPeople.getText().toString().trim();
@@ -207,16 +209,20 @@
     }
 
     /**
-     * Each call builds a fresh dialog for one level. A tap on a row records that region and
-     * dismisses the dialog. For levels 1 and 2 the next request is sent before the dismiss, so the
-     * next dialog appears once its reply arrives.
+     * Each call builds a fresh dialog for one level. A tap on a row stages that region in the
+     * current round, or commits the round for a level-3 region, and dismisses the dialog. For
+     * levels 1 and 2 the next request is sent before the dismiss, so the next dialog appears once
+     * its reply arrives.
      */
     private void showSelectDialog(RegionVo regionVo) {
+        // The round is captured when the dialog opens, so a pick always lands in the round that
+        // asked for this list.
+        final PendingRegion round = pendingRegion;
         new SelectRegionDialog(mActivity)
                 .setHelperCallback(new WrapperDialog.HelperCallback() {
                     @Override
                     public void help(Dialog dialog, ViewHelper helper) {
-                        helper.setText(R.id.tv_address, sbAddress.toString());
+                        helper.setText(R.id.tv_address, round.path());
                         RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
                         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
                         // regionVo is captured from the enclosing call, so each dialog lists
@@ -231,33 +237,26 @@
 
                     private void selectRegion(RegionVo.DataBean dataBean, Dialog dialog) {
                         // The name is appended before the level is checked, so it joins the path
-                        // even for a level that stores nothing.
-                        sbAddress.append(dataBean.name).append(" ");
-                        // Levels 1 and 2 clear the levels below and fetch the next list. Level 3
-                        // ends the round and copies the path to tvArea. Any other level stores
-                        // nothing on the bean.
+                        // even for a level that stages nothing.
+                        round.appendName(dataBean);
+                        // Levels 1 and 2 are only staged in the round and fetch the next list.
+                        // Level 3 ends the round: the staged picks and the area reach addressBean
+                        // together and the path is copied to tvArea. Any other level stages
+                        // nothing.
                         switch (dataBean.level) {
                             case 1:
-                                addressBean.province = dataBean.name;
-                                addressBean.province_code = dataBean.code;
-                                // Clearing the lower names makes goSave refuse the address until a
-                                // city and an area are picked again.
-                                addressBean.city = addressBean.area = null;
+                                round.pickProvince(dataBean);
                                 getProvinceCity(dataBean.code);
                                 break;
                             case 2:
-                                addressBean.city = dataBean.name;
-                                addressBean.city_code = dataBean.code;
-                                addressBean.area = null;
+                                round.pickCity(dataBean);
                                 getProvinceCity(dataBean.code);
                                 break;
                             case 3:
-                                addressBean.area = dataBean.name;
-                                addressBean.area_code = dataBean.code;
-                                // Only a level-3 pick updates the visible field. After a province
-                                // or city pick, tvArea keeps its earlier text while the bean
-                                // already holds the new region.
-                                tvArea.setText(sbAddress.toString());
+                                // The bean and the visible field change at the same moment, so
+                                // tvArea always shows the region that goSave will send.
+                                round.commit(dataBean);
+                                tvArea.setText(round.path());
                                 break;
                         }
                         dialog.dismiss();
@@ -267,6 +266,62 @@
     }
 
     /**
+     * One round of picks on the area field. Province and city picks are kept here and touch
+     * addressBean only in commit, which runs for a level-3 pick. A round that never reaches
+     * level 3 is dropped at the next tap without changing the bean.
+     */
+    private class PendingRegion {
+        /**
+         * Space-separated path of the region names picked in this round. For example, a province,
+         * a city and an area give three names, each followed by a space.
+         */
+        private final StringBuilder path = new StringBuilder();
+        private RegionVo.DataBean province;
+        private RegionVo.DataBean city;
+
+        String path() {
+            return path.toString();
+        }
+
+        void appendName(RegionVo.DataBean dataBean) {
+            path.append(dataBean.name).append(" ");
+        }
+
+        /**
+         * Stages a province. A city staged earlier in this round belongs to another province, so
+         * it is dropped.
+         */
+        void pickProvince(RegionVo.DataBean dataBean) {
+            province = dataBean;
+            city = null;
+        }
+
+        void pickCity(RegionVo.DataBean dataBean) {
+            city = dataBean;
+        }
+
+        /**
+         * Writes the round and the picked area to addressBean, in the order the picks were made. A
+         * staged province replaces the province and clears the city name, a staged city then
+         * replaces the city, and the area is always written. Codes of levels that are cleared keep
+         * their earlier values.
+         */
+        void commit(RegionVo.DataBean area) {
+            if (province != null) {
+                addressBean.province = province.name;
+                addressBean.province_code = province.code;
+                addressBean.city = null;
+            }
+            if (city != null) {
+                addressBean.city = city.name;
+                addressBean.city_code = city.code;
+            }
+            addressBean.area = area.name;
+            addressBean.area_code = area.code;
+        }
+    }
+
+    /**
      * Each row shows only the region name. The items are the DataBean objects whose level and code
      * drive selectRegion.
      */
